The clicks in the heart rate monitor tests can pass or vanish without meaning anything. The helper behind them settles for the first shown view that carries a word, even if that view is a plain label, and nobody looks at whether the click was handled. A disabled control is clicked as if a member could use it.

A click in these tests should reach the control that shows the word. It should fail at once, with a message naming the word, when that control is missing, disabled or ignores the click. All existing checks must stay.

The helper `find` walks the view tree depth-first, skips anything for which `isShown` is false, and returns the first view whose text or content description equals the word. The callers then chain `performClick()` onto that result. So the helper decides which view gets the click, but it only knows about visibility and wording. It knows nothing about whether the view can be clicked.

That leaves three holes. The first match may be a plain `TextView`, such as a heading or the label inside a row, while the listener sits on another view. The Boolean that `performClick()` returns is dropped at each of these call sites, so a click that ran no listener looks like one that did. And `performClick()` does not look at `isEnabled`, so it runs the listener of a disabled view, which a finger on the screen could never do.

The third hole is the serious one, because it lets a test pass when it should fail. Suppose the remove control is shown but disabled. Today `find` returns it, `performClick()` runs its listener, and the removal test carries on to the confirmation dialog. A member would be stuck on that screen, yet the test would see nothing wrong. With the new helper the same control is chosen, `control.isEnabled` is false, and the test stops with a message that the word is disabled.

The first two holes do not hide a defect so much as misplace it. Take a picker that shows the word "Strap" first in a heading and then on a button. Today `find` returns the heading, `performClick()` returns false, and the false is thrown away. The test then goes on to `waitFor { picker.isFinishing.takeIf { it } }`, which presumably gives up after a while and says nothing about the click. With the new helper the matches are the heading and the button in that order, the button is the first one with `isClickable` set, and it receives the click.

I want one helper that owns the whole click, so `click(root, word)` replaces `find` and its four call sites. Keeping `find` and wrapping each `performClick()` in an assertion would catch the lost click, but it would still pick the heading in the example above. It would also leave the enabled check to be repeated at every call. As every use of `find` in these places ends in `performClick()`, returning the view has no value of its own.

To choose properly, the search has to gather all shown matches instead of stopping at the first. `shownWith` keeps the present rules: a view that is not shown ends the walk for its whole subtree, and a view matches on its text or its content description. It also looks below a view that already matches. A container may carry the word as its content description while the child with the same text holds the listener.

Among the matches, a view that is clickable itself goes first. Only if there is none does the helper climb from each match through its parents to the nearest clickable view, which is how a tap on a name inside a clickable row behaves. The order matters. If I climbed from the first match straight away, a heading that lies inside some clickable container would win over the real button further down the tree.

Climbing ends by itself, because `parent as? View` gives null once the parent is no longer a view. If no match and no parent is clickable, the helper throws an `AssertionError` saying that the word is shown but cannot be clicked. That is a different failure from the word being absent, which keeps its present message `no "…" shown`, so the two cases can be told apart from the failure text alone.

I considered skipping disabled matches in favour of an enabled one later in the tree, and decided against it. If the control that would take the tap is disabled, that is what the test should report, and moving on to another view would hide it again. The check therefore comes after the choice and does not filter the candidates.

Asserting the result of `performClick()` is right for these screens as long as the controls use ordinary click listeners, since it returns true when a listener ran. A checkbox or switch that only reports its checked state can return false even though it toggled, so this helper would be too strict for one. None of the four words clicked here, namely the link control, the remove control and the monitor's name in the picker twice, should belong to such a widget, though the layouts are worth a glance to confirm it.

The tests that work today should keep working. Their clicks take effect now, so the first match must already respond to `performClick()`, and setting a click listener makes a view clickable. That view is then also the first clickable match, unless a clickable container of the same word comes before it, which cannot happen because the present search would have returned that container. The waits and the comparisons around the calls stay as they are. The header comment speaks of the local `find`, so it has to describe the new behaviour instead.

The three existing tests are what pins this down, because each now asserts that its clicks through the helper land on an enabled control with a listener. I do not add a test for the helper alone. `isShown` is false for a view that is not attached to a window, so such a test would need an activity of its own just to hold a few labels. To check the change by hand, disabling the remove control should make the removal test fail at the click and name the control's word, where today it would go on to the dialog.

@@ -4,8 +4,10 @@
  * HeartRateMonitorStandIn and taps the link control. It then launches the intent that control
  * started as the picker and taps the monitor's name there. Results are read from
  * DeviceRoutes.linked, keyed by the user id that signIn returns. Removal goes through a
- * confirmation AlertDialog. The local find walks only shown views, so hidden controls can't be
- * clicked by mistake.
+ * confirmation AlertDialog. The local click walks only shown views, so hidden controls can't be
+ * clicked by mistake. It picks the view that takes clicks over a label with the same word, and it
+ * fails when the control is disabled or when no listener handled the click, so a click can't get
+ * lost and surface only later as a wait that runs out.
  */
 package devices
 
@@ -66,12 +68,12 @@
         waitFor { screen.findViewById<View>(R.id.cloud).takeIf { it.isShown } }
         assertTrue("Maria Silva" in texts(screen.window.decorView))
 
-        find(screen.window.decorView, app.getString(R.string.hrmonitor_link_another)).performClick()
+        click(screen.window.decorView, app.getString(R.string.hrmonitor_link_another))
         // Robolectric records started activities without running them, so the picker is launched
         // by hand from the recorded intent.
         val picker = launch(shadowOf(screen).nextStartedActivity)
         waitFor { monitor.name.takeIf { it in texts(picker.window.decorView) } }
-        find(picker.window.decorView, monitor.name).performClick()
+        click(picker.window.decorView, monitor.name)
 
         // The picker finishing marks the end of the pick, so only after it does the test read the
         // backend.
@@ -87,7 +89,7 @@
         val screen = launch(UserHRDeviceActivity.createIntent(app))
         waitFor { screen.findViewById<View>(R.id.content).takeIf { it.isShown } }
 
-        find(screen.window.decorView, app.getString(R.string.hrmonitor_remove)).performClick()
+        click(screen.window.decorView, app.getString(R.string.hrmonitor_remove))
         // The latest dialog is the confirmation raised by the remove click; the cast throws if a
         // different kind of dialog came up.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,25 +118,49 @@
         assertEquals(HrDevicePickerActivity::class.java.name, started.component!!.className)
         val picker = launch(started)
         waitFor { monitor.name.takeIf { it in texts(picker.window.decorView) } }
-        find(picker.window.decorView, monitor.name).performClick()
+        click(picker.window.decorView, monitor.name)
         // The original screen shows removeHr again only after it reloads and finds the newly
         // linked monitor.
         waitFor { screen.findViewById<View>(R.id.removeHr).takeIf { it.isShown } }
     }
 
-    /** The shown view whose text, or word for a control without text, is [word]. */
-    private fun find(root: View, word: String): View {
-        // isShown is false for a view under any hidden parent, so whole hidden subtrees are
-        // skipped. The search is depth-first in child order, and the first view whose text or
-        // content description equals the word wins.
-        fun search(v: View): View? = when {
-            !v.isShown -> null
-            (v as? TextView)?.text?.toString() == word || v.contentDescription?.toString() == word -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it)) }
-            else -> null
-        }
+    /**
+     * Clicks the control that shows [word], as a member could: it has to be shown, be enabled and
+     * handle the click. [word] is its text, or the word for a control without text.
+     */
+    private fun click(root: View, word: String) {
+        val matches = shownWith(root, word)
         // An AssertionError names the missing word, so the test fails with a readable message
         // instead of a null.
-        return search(root) ?: throw AssertionError("no \"$word\" shown")
+        if (matches.isEmpty()) throw AssertionError("no \"$word\" shown")
+        // A heading may carry the same word as the control, so a match that takes clicks itself
+        // goes before one that only lies inside something clickable.
+        val control = matches.firstOrNull { it.isClickable }
+            ?: matches.firstNotNullOfOrNull { clickableAround(it) }
+            ?: throw AssertionError("\"$word\" is shown, but can't be clicked")
+        // performClick runs the listener of a disabled view too, which a finger can't do.
+        assertTrue("\"$word\" is disabled", control.isEnabled)
+        // performClick returns false when no listener ran: the click was lost.
+        assertTrue("the click on \"$word\" was not handled", control.performClick())
+    }
+
+    /** The nearest parent of [view] that takes clicks, like the row around a name, or null. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Every shown view from [view] down whose text or content description is [word]. */
+    private fun shownWith(view: View, word: String): List<View> {
+        // isShown is false for a view under any hidden parent, so whole hidden subtrees are
+        // skipped. The search is depth-first in child order, a parent before its children.
+        if (!view.isShown) return emptyList()
+        val matches = (view as? TextView)?.text?.toString() == word || view.contentDescription?.toString() == word
+        val own = if (matches) listOf(view) else emptyList()
+        // The children of a match are searched as well: the listener may sit on one of them.
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownWith(view.getChildAt(it), word) }
+        } else {
+            emptyList()
+        }
+        return own + below
     }
 }
